The adapter keeps a `selected` index that callers update on every page change, but it never applies that index to the tab views it hands out. A tab layout with state-dependent colours or backgrounds therefore cannot highlight the current tab through this adapter. The current tab's view should show as selected and the others as not, whenever tabs are handed out or refreshed.

Today `selected` is only a number. `refreshTab(int)` stores it and then fills any empty slots in `tabView`. `getTabView` and `refreshTab()` never read it. The cached TextViews all keep the default unselected state, whichever page is showing. Page-change listeners elsewhere in the program set `adapter.selected = position` or call `refreshTab(position)`, probably expecting the tab strip to follow. From this adapter, nothing changes visually. A `tabLayout` whose text colour or background uses a state selector keyed on selection cannot show the current tab unless each fragment styles the views by hand.

The natural hook is the view's own selected state. One private helper walks the cached views and calls `setSelected(i == selected)` on each one that exists. I call it at the end of both `refreshTab` overloads. It runs after the fill loop, so every slot is populated by then. `getTabView` sets the same state on the single view it returns, so a tab inflated lazily shows the right state from the start. I prefer this to keeping a second field for the previously selected tab and toggling only two views. The arrays are tiny, and a full pass also repairs state after callers assign `selected` directly, which several of them do. I also considered changing text or colours in code, but that would hard-code styling that belongs in the layout resource, which `setTabLayout` already lets callers choose.

On edge cases: `selected` may hold an index outside `0..tabView.length-1`, for example a stale value. In that case `i == selected` is false everywhere and no tab is marked, which is harmless. The helper skips null slots, so it is safe if it is ever reached before the slots are filled. The public field and both method signatures stay as they are, so every existing caller compiles and behaves as before, apart from the selected state now appearing on the views. If the indicator also sets selection on its own wrapper views, the state it pushes down should agree with ours, since both follow the current page, though that still has to be checked. The file's header comment describes what the refresh methods do, so it needs a sentence about the selected state. The javadoc of `refreshTab(int)` needs the same.

Take three titles and a call to `refreshTab(1)`. Today all three views report `isSelected()` false. Afterwards view 1 reports true and views 0 and 2 report false. If a caller then writes `selected = 0` and calls `refreshTab()`, today nothing but the texts changes. Afterwards view 0 becomes selected and view 1 is cleared.

A test should inflate an adapter with three titles and call `refreshTab(2)`. It should check that exactly view 2 is selected. It should then check that `getTabView(0)` returns an unselected view, and that `refreshTab()` after assigning `selected` moves the mark.

@@ -3,7 +3,8 @@
  * per tab for the tab indicator. Tab views are inflated only when first needed, into an array
  * sized by the titles at construction, and are reused after that. The refreshTab methods fill any
  * empty slots ahead of time, and the no-argument form also writes the current titles into existing
- * views.
+ * views. getTabView and both refreshTab methods mark the view at the index in selected as selected
+ * and clear that state on the others, so a tab layout with state selectors can show the current tab.
  */
 package com.pritalio.qxzst.erp.ui.adapter;
 
@@ -82,12 +83,13 @@
             tabView[index] = textview;
         }
         tabView[index].setText(titles.get(index));
+        tabView[index].setSelected(index == selected);
         return tabView[index];
     }
 
     /**
      * Records the selected index. Any slot that is still empty is filled with the title at its
-     * own index.
+     * own index. Afterwards the tab at that index is marked as selected and the others are not.
      */
     public void refreshTab(int selected) {
         this.selected = selected;
@@ -98,8 +100,13 @@
                 tabView[i] = textview;
             }
         }
+        applySelection();
     }
 
+    /**
+     * Fills empty slots, writes the current titles into existing views and re-applies the selected
+     * state from {@link #selected}, so a direct assignment to that field shows up here.
+     */
     public void refreshTab(){
         for (int i = 0; i < tabView.length; i++) {
             if(tabView[i] == null){
@@ -110,5 +117,18 @@
                 tabView[i].setText(titles.get(i));
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Sets the selected state of every cached tab view: true for the index in selected, false for
+     * the rest. An index outside the tabs leaves every tab unselected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tabView.length; i++) {
+            if (tabView[i] != null) {
+                tabView[i].setSelected(i == selected);
+            }
+        }
     }
 }
